Saving the baby details handles failures poorly. If the server answers a save without a baby record, the screen crashes while storing it. If the local store rejects the record, or the response is empty, the user sees an internal English debug message. A blank server message produces an empty toast.

Every save failure should show a short, understandable Chinese message. The saveRequested exit rule should keep working. Failures of the resume fetch should be logged distinctly. A failed similar-characters lookup should not leave stale struck-through characters on screen.

SaveCallback has three failure paths today, and they end in very different places. A null NameInfoResponse goes to onError with "get empty NameInfoResponse". A database rejection goes to onError with "save name info to database fail". A response whose baby is null is passed straight into saveToDatabase. That method starts by calling nameInfo.getSex() on the bean, so it throws a NullPointerException inside the network callback and the activity crashes. Nothing guards that case.

The two messages that do reach onError are internal log strings, but onError shows whatever it receives through ToastUtils.showToast, "as-is" in the words of its own comment. A user who taps the head image and hits a store failure sees "save name info to database fail" in English, and the rest of the form speaks Chinese. The same onError also receives the server's or network layer's message. When that message is empty or null, the toast is probably blank. A null might even fail inside the toast helper, which I still have to check.

The fix I want separates what is logged from what is shown. The log keeps the technical reason, now prefixed so a reader knows the save request failed. The toast gets a user-facing text: the server's own message when there is one, and otherwise a fixed Chinese tip. The file already writes user-facing validation texts inline, such as "生日不能为空" and "父亲姓名不能为空". So I add two Chinese constants next to the fragment tags rather than new string resources. A resource would mean touching files outside this class.

The two tips say different things, because the situations differ for the user. A null response or a missing baby record means the save cannot be confirmed, so "保存宝宝信息失败，请稍后重试" fits. A store failure happens after the server has already accepted and returned the record. Telling the user the save failed would be misleading there, so that path shows "宝宝信息已提交，但本地保存失败". A blank server message falls back to the generic save tip, and TextUtils.isEmpty treats null the same way.

The local failures do not route through onError with a fake message. I put a small private helper inside SaveCallback that takes the log text and the tip separately. It logs, toasts, and then applies the existing rule: if saveRequested is set, finish and play the bottom_out transition. onError becomes a thin wrapper that picks the tip and calls the helper. This keeps the exit behaviour in one place, so every failure path, including the new missing-baby one, honours saveRequested exactly as before. The alternative would be to keep calling onError and map known strings back to tips, and that would couple the toast text to log wording.

The success path stays as it is. A stored record still shows R.string.save_name_info_success, finishes, opens MainActivity and runs the same transition. I pull getBaby() into a local so the null check and the save use the same reference.

The resume fetch in NameInfoCallback has quieter gaps. A null baby is silently skipped, which is fine behaviourally because the form keeps the stored record. It is probably a normal state for a user who has never saved, so I log it at debug level rather than as an error. The return value of saveToDatabase is ignored there. If the store rejects the server copy, the form still shows it, but the next onStateReset quietly loads older data. I log that as an error and still fill the form, so what the user sees does not change. Its onError now prefixes "fetch name info failed: " so the resume fetch and the save can be told apart in the log. Both used to print only the raw message under the same tag.

The similar-characters lookup has a visible problem on error. onError only logs, and the row keeps its previous visibility and text. Checking the box calls showViews on llForbiddenShowContainer before the request is answered. So a failed lookup leaves the row visible with characters from an earlier text, drawn struck through as if they were the current exclusions. On error I now hide the row and clear tvForbiddenCharactersShow, and log with a "fetch similar characters failed: " prefix.

That also covers the null-response branch, which already calls onError. The class comment changes from "whichever response this handler processes last" to cover failures too. The ordering caveat is unchanged: an old request's failure can still hide the row after a newer success, just as an old success could already overwrite a newer one.

The saveRequested field comment names SaveCallback.onError as the place that closes the screen. That stops being exact once local failures go through the helper, so I reword it to say that any failed save closes the screen once the flag is set. The comments in onSaveClick and onBackPressed still hold: the flag is set the same way, and a failed save still finishes the activity when it is true.

Take a concrete case. The user taps the head image while logged in with a complete form, so saveRequested becomes true. The server replies with a NameInfoResponse whose getBaby() is null. Today saveToDatabase(null) throws and the app crashes. With the new lines, the log reads "save name info failed: save response carries no baby record". The toast shows "保存宝宝信息失败，请稍后重试" and the screen finishes with the bottom_out animation.

Second case: the user taps btnNextStep, which leaves saveRequested false, and the server returns a record that NameInfoStore.save rejects. Today the toast says "save name info to database fail" and the form stays. Now the toast says "宝宝信息已提交，但本地保存失败" and the form still stays.

Third case: a server error arrives with an empty message while saveRequested is true. Today that gives a probably empty toast and the screen closes. Now the toast shows the generic save tip and the screen still closes.

Nothing in the request parameters, the stored model, the success path or the validation toasts changes. onBackPressed behaves the same, so the existing test that calls it is unaffected. A test should pin down that a save response with a null baby neither crashes nor stores anything, shows the generic tip, and finishes only when saveRequested is true. It should also check that a store rejection shows the submitted-but-not-stored tip, and that a null or empty server message falls back to the generic tip. For the lookup, a test should check that an error after the box was checked leaves llForbiddenShowContainer gone and tvForbiddenCharactersShow empty.

@@ -61,6 +61,14 @@
     private static final String LOG_TAG = "ConfigNameInfoActivity";
     private static final String DATETIME_FRAGMENT_TAG = "TAG_DATETIME_FRAGMENT";
     private static final String WEIGHT_FRAGMENT_TAG = "TAG_WEIGHT_FRAGMENT";
+    /**
+     * Shown when a save cannot be confirmed and the server gave no message of its own.
+     */
+    private static final String SAVE_FAILED_TIP = "保存宝宝信息失败，请稍后重试";
+    /**
+     * Shown when the server accepted the save but the returned record could not be stored.
+     */
+    private static final String SAVE_TO_DATABASE_FAILED_TIP = "宝宝信息已提交，但本地保存失败";
 
     /**
      * Last stored record, loaded in onStateReset and null when the store has none. It seeds the
@@ -74,8 +82,9 @@
     private SwitchDateTimeDialogFragment dateTimeDialog;
     private WeightPickerDialog weightDialog;
     /**
-     * True once back or the head image has asked for a save. SaveCallback.onError then closes the
-     * screen instead of leaving the user on the form.
+     * True once back or the head image has asked for a save. Any failed save, whether reported by
+     * the server or found in the response or the store, then closes the screen instead of leaving
+     * the user on the form.
      */
     private boolean saveRequested;
 
@@ -499,18 +508,25 @@
             }
 
             BabyBean babyBean = nameInfoResponse.getBaby();
-            if (babyBean != null) {
-                // The server copy is stored before it is shown, so the next onStateReset loads it
-                // even if the user never saves.
-                saveToDatabase(babyBean);
-
-                fillFormFromBean(babyBean);
-            }
+            if (babyBean == null) {
+                // No server copy yet, so the form keeps what the store supplied.
+                LogUtils.debug(LOG_TAG, () -> "name info response carries no baby record");
+                return;
+            }
+
+            // The server copy is stored before it is shown, so the next onStateReset loads it
+            // even if the user never saves. A rejected store is logged, and the form still shows
+            // the server copy.
+            if (!saveToDatabase(babyBean)) {
+                LogUtils.error(context.getClass().getSimpleName(), () -> "store fetched name info to database fail");
+            }
+
+            fillFormFromBean(babyBean);
         }
 
         @Override
         public void onError(String errorMsg) {
-            LogUtils.error(context.getClass().getSimpleName(), () -> errorMsg);
+            LogUtils.error(context.getClass().getSimpleName(), () -> "fetch name info failed: " + errorMsg);
         }
     }
 
@@ -525,30 +541,46 @@
         @Override
         public void onSuccess(NameInfoResponse nameInfoResponse) {
             if (nameInfoResponse == null) {
-                onError("get empty NameInfoResponse");
+                handleFailure("get empty NameInfoResponse", SAVE_FAILED_TIP);
                 return;
             }
 
+            // A response without a baby record cannot be stored, so it counts as a failed save
+            // instead of reaching saveToDatabase.
+            BabyBean savedBaby = nameInfoResponse.getBaby();
+            if (savedBaby == null) {
+                handleFailure("save response carries no baby record", SAVE_FAILED_TIP);
+                return;
+            }
+
             // Stores the record the server returns, not the form's values. Success closes this
-            // screen and opens MainActivity, and failure goes to onError.
-            if (saveToDatabase(nameInfoResponse.getBaby())) {
+            // screen and opens MainActivity, and failure goes to handleFailure.
+            if (saveToDatabase(savedBaby)) {
                 ToastUtils.showToast(context, R.string.save_name_info_success);
 
                 finish();
                 openActivity(context, MainActivity.class);
                 overridePendingTransition(R.anim.stay, R.anim.bottom_out);
             } else {
-                onError("save name info to database fail");
+                handleFailure("save name info to database fail", SAVE_TO_DATABASE_FAILED_TIP);
             }
         }
 
         @Override
         public void onError(String errorMsg) {
-            LogUtils.error(context.getClass().getSimpleName(), () -> errorMsg);
-
-            // The server's or the local error message is shown as-is, whatever the value of
-            // saveRequested.
-            ToastUtils.showToast(context, errorMsg);
+            // The server's message is shown when it has one. A null or empty message falls back
+            // to the generic tip instead of showing a blank toast.
+            handleFailure(errorMsg, TextUtils.isEmpty(errorMsg) ? SAVE_FAILED_TIP : errorMsg);
+        }
+
+        /**
+         * Logs the technical reason, shows the user-facing tip whatever the value of
+         * saveRequested, and closes the screen when a save was requested by back or the head image.
+         */
+        private void handleFailure(String logMsg, String tip) {
+            LogUtils.error(context.getClass().getSimpleName(), () -> "save name info failed: " + logMsg);
+
+            ToastUtils.showToast(context, tip);
 
             // 若点击保存按钮或返回键则退出该Activity
             if (saveRequested) {
@@ -567,7 +599,7 @@
 
     /**
      * Requests are queued per keystroke and per check of the box. The row ends up reflecting
-     * whichever response this handler processes last.
+     * whichever response or failure this handler processes last.
      */
     private class SimilarCharactersCallback implements NetCallHelper.DecryptCallback<SimilarCharactersResponse> {
         @Override
@@ -588,9 +620,12 @@
 
         @Override
         public void onError(String errorMsg) {
-            // Errors only reach the log, and the similar-characters row keeps its previous
-            // visibility and text.
-            LogUtils.error(context.getClass().getSimpleName(), () -> errorMsg);
+            LogUtils.error(context.getClass().getSimpleName(), () -> "fetch similar characters failed: " + errorMsg);
+
+            // The shown characters belong to an earlier text, so a failed lookup hides the row and
+            // clears them instead of leaving stale exclusions on screen.
+            binding.llForbiddenShowContainer.setVisibility(View.GONE);
+            binding.tvForbiddenCharactersShow.setText("");
         }
     }
 }
